The size text for a video is worked out again from the raw size string every time it is asked for. When the size is missing or not a number, which MediaStore rows can have, every request throws and catches an exception before it falls back to "<unknown>". The size is read while list rows are being bound, so this slows scrolling. The string should be turned into a number once, when the size is assigned, and asking for the size text should then cost nothing extra. The results must stay the same as today, including "<unknown>" for null, empty or non-numeric sizes.

Right now `VideoFile` keeps `size` as the raw string from the cursor's size column, or as whatever string the value constructor or `setSize` gives it. `getSize` passes that string to `Long.parseLong` and hands the result to `Utilities.getFileSize`, all inside one try/catch that turns any exception into "<unknown>". So the parse runs again on every call, and a size that cannot be parsed leads to an exception each time.

This call sits on a hot path. The list adapter builds a `VideoFile` from the cursor row and then calls `setSizeTextView(selectedVideo.getSize())` while it binds the view. For a row whose size column is null, `cursor.getString` returns null, and `Long.parseLong(null)` throws a `NumberFormatException`. Building that exception means filling in its stack trace, which is by far the costliest thing the getter does, and it happens for every such row on every bind. Throwing just to report an expected "no value" is the real weakness here. The repeated parse of a valid number is a smaller cost, but it comes from the same design.

My plan is to parse the string once, at the moment `size` is assigned, and store the outcome in two private fields: `sizeInBytes` for the number and `sizeParsed` for whether that number is valid. A small private `parseSize` method does the work. It checks null and empty strings directly, so those common cases raise no exception at all. Anything else goes through `Long.parseLong`, so the accepted format stays exactly as it is today: a leading sign is allowed, and surrounding whitespace is rejected. A non-numeric string still throws once inside `parseSize`, but only once per assignment rather than once per call. After that, `getSize` returns "<unknown>" straight away when `sizeParsed` is false, and otherwise formats the stored long.

I also considered reading the size column with `cursor.getLong` and `cursor.isNull` and dropping the string. That would change what `size` holds. The value constructor and `setSize` both take a String, and the file picker passes `String.valueOf(file.length())`, so the string form has to stay as it is. Parsing next to the string keeps every signature and every stored value unchanged and only adds derived state. I also decided not to keep the formatted text itself, because `getFileSize` might depend on more than the byte count, and nothing requires that step to move.

Every place that assigns `size` has to keep the parsed fields in step, or `getSize` will report stale data. There are three such places. The cursor constructor assigns it inside its `if (cursor != null)` block, so I call `parseSize()` right after that assignment. The value constructor needs the same call after its assignment. `setSize` must reparse after it stores the new string. For a null cursor nothing is assigned, and the new fields keep their Java defaults of `sizeParsed == false` and `sizeInBytes == 0`. `getSize` then returns "<unknown>", which matches the current result for a null `size`.

`parseSize` resets both fields at the start. That way a `setSize` that replaces a valid number with garbage cannot leave the old byte count behind with the flag still set. The catch clause is narrowed to `NumberFormatException`, since that is the only thing `Long.parseLong` throws for bad input.

`getSize` keeps its try/catch around `Utilities.getFileSize`. Today any exception from the formatter also turns into "<unknown>", and the header comment says both display getters fall back that way when formatting throws. That sentence stays true. The sentence before it, that size stays the raw column string until `getSize` formats it, becomes misleading, so I am rewriting it to say the string is parsed once when assigned and the getter only formats. The javadoc on `getSize` needs the same kind of fix, because it currently describes `Long.parseLong` failing inside the getter.

Take two example inputs. With a size string of "1048576", the present code parses it on each `getSize` call and formats 1048576. The new code parses it once in the constructor, sets `sizeInBytes` to 1048576 and `sizeParsed` to true, and each call formats 1048576 directly. The text is the same. With a null size from a MediaStore row, the present code throws a `NumberFormatException` inside every `getSize` call and returns "<unknown>". The new code sees null in `parseSize`, leaves `sizeParsed` false, and each call returns "<unknown>" with no exception at all. A string like "abc" returns "<unknown>" both before and after, and it now throws once at assignment instead of on every read.

Callers see nothing different. The public constructors, getters and setters keep their names and types. `getSize` returns the same strings for the same inputs. The file picker's call `new VideoFile(file.getAbsolutePath(), file.getName(), String.valueOf(file.length()), dataUri, Integer.parseInt(duration))` compiles and behaves as before, and it simply parses its always-numeric string once up front. The adapter's `new VideoFile(data)` followed by `getSize()` gets the same text, just more cheaply for rows with a missing size.

A test should cover five cases. A numeric string formats the same as `Utilities.getFileSize` on the parsed value. Null, empty and "abc" all give "<unknown>". `setSize` moving from a valid value to an invalid one gives "<unknown>" and not the old formatted size. The reverse, invalid to valid, gives the formatted new size. A cursor whose size column is null gives "<unknown>".

Duration is not part of this change. It is already an int, so `getDuration` has no parse step and no routine exception path.

@@ -1,8 +1,8 @@
 /*
  * Holds one video file, either read from a MediaStore cursor row or built from given values. It
- * works like AudioFile, but without Parcel support and with an int duration. Size stays the raw
- * column string until getSize formats it, and both display getters fall back to "<unknown>" when
- * formatting throws.
+ * works like AudioFile, but without Parcel support and with an int duration. Size keeps the raw
+ * column string, which is parsed into a number once whenever it is assigned, so getSize only
+ * formats that number; both display getters fall back to "<unknown>" when formatting throws.
  */
 package com.draranor.audio_video_manager.model;
 
@@ -19,6 +19,9 @@
     private Uri fileUri;
     private int durationInMillis;
     private String size;
+    // Numeric form of size, parsed once whenever size is assigned; only valid when sizeParsed is true.
+    private long sizeInBytes;
+    private boolean sizeParsed;
 
     /**
      * A null cursor leaves every field null or 0; only the size column uses getColumnIndexOrThrow,
@@ -29,6 +32,7 @@
             this.title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
             this.filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
             this.size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+            parseSize();
             // The row id is read as an int and appended to the external video content URI, e.g. id
             // 7 gives that URI with /7 at the end.
             this.fileUri = ContentUris.withAppendedId(
@@ -44,6 +48,7 @@
         this.filePath = filePath;
         this.title = title;
         this.size = size;
+        parseSize();
         this.fileUri = fileUri;
         this.durationInMillis = durationInMillis;
     }
@@ -74,15 +79,38 @@
     }
 
     /**
-     * A null or non-numeric size string fails Long.parseLong and yields "<unknown>".
+     * A null, empty or non-numeric size string yields "<unknown>" without throwing; the string is
+     * parsed once when it is assigned, not on every call.
      */
     public String getSize() {
+        if (!sizeParsed){
+            return "<unknown>";
+        }
         try{
-            return Utilities.getFileSize(Long.parseLong(this.size));
+            return Utilities.getFileSize(sizeInBytes);
         }catch (Exception e){
             return "<unknown>";
         }
 
+    }
+
+    /**
+     * Parses the raw size string into sizeInBytes once, so getSize neither reparses it nor throws
+     * and catches for an unknown size on every call. Null, empty and non-numeric strings leave the
+     * size marked as unknown.
+     */
+    private void parseSize() {
+        sizeParsed = false;
+        sizeInBytes = 0;
+        if (size == null || size.isEmpty()){
+            return;
+        }
+        try{
+            sizeInBytes = Long.parseLong(size);
+            sizeParsed = true;
+        }catch (NumberFormatException e){
+            sizeInBytes = 0;
+        }
     }
 
     public String getTitle() {
@@ -103,6 +131,7 @@
 
     public void setSize(String size) {
         this.size = size;
+        parseSize();
     }
 
     public void setTitle(String title) {
